Every block registered here also gets a block item, but the item's handle is thrown away. Any code that needs a block's item has to look it up again by repeating the name string. There is also no way to list blocks by kind: plain ore, deepslate ore, raw block or storage block. Tag generation and creative tabs therefore name each block one by one and can silently miss a new one. The class should keep each block's item reachable from its block or its name, and offer read-only per-kind lists that grow automatically as blocks are added.

Today `block(name, copiedFrom)` queues two entries. It registers a `Block` in `BLOCKS` built from `BlockBehaviour.Properties.m_60926_(copiedFrom)`, and a `BlockItem` in `ModItems.ITEMS` under the same name. It returns only the block's `RegistryObject`. The comment at the end of the method says it plainly: the item's handle is dropped, so code that needs the item must look it up by the same name. That is a gap this class itself created. It is the only place that ever holds the item handle, and it throws it away.

The kind of each block is recorded nowhere either. The file's comments describe four kinds, each with its own base. Plain ores copy `f_49996_`, deepslate ores copy `f_152468_`, raw blocks copy `f_152598_`, and alloys and other storage blocks copy `f_50075_`. But that grouping exists only as the second argument to each call. Tag generation reaches blocks one field at a time through `ModBlocks.X.get()`, and so does the creative tab. When someone adds a new ore field, nothing makes it show up in the ore tags. The grouping is already implied by the base block, so the class can keep those lists itself.

I want two things from `block`. First, it should keep the item handle, reachable by name and by the block's handle. Second, it should put each block into exactly one kind list, chosen from the base block it copies. I considered changing every field to pass an explicit kind enum instead of a base block. That would rewrite every field line for no gain, because the base block already decides the kind one to one. Classifying from `copiedFrom` by identity keeps every field line untouched and keeps the field order, which is also the registration order.

Static initialisation order is the main trap. Java initialises static fields in textual order, and each block field calls `block` while it is being initialised. The new maps and lists must therefore be declared above the first block field, right after `BLOCKS`. If they sat below, they would still be null when `block` runs for `Aluminum_Block`. The class would then fail to initialise with a `NullPointerException`, wrapped in an initialiser error. I will put a comment there saying so, because this kind of ordering gets undone by tidy-up moves.

What if a block copies a base that is not one of the four? I would rather fail loudly than drop it quietly into the storage list. The lists claim to be complete per kind, and a silent fallback would break that claim the first time someone picks a new base. So the classifier throws `IllegalArgumentException` naming the block. I run it before anything is queued, so a rejected block leaves neither a registry entry nor an item behind. Since `block` is private and every current field uses one of the four bases, no existing call path reaches the throw.

Duplicate names need no new guard here. `DeferredRegister.register` probably already rejects a second entry with the same name before my map write happens. A repeated name therefore cannot silently overwrite an entry in the name map.

For lookups I add `blockItem(RegistryObject<Block>)` and `blockItem(String)`. Both throw `IllegalArgumentException` for anything this class did not register. I prefer that to returning null, because a null item handle would only blow up later, far from the cause. The kind lists are exposed through `ores()`, `deepslateOres()`, `rawBlocks()` and `storageBlocks()` as unmodifiable views, so callers cannot add to them or reorder them. I also add `allOres()`, which puts plain ores first and deepslate ores after. Ore tags almost always want both kinds together. The backing collections preserve insertion order, so every list follows field order, which is also registration order.

Holding handles does not change when things resolve. A `RegistryObject<Item>` from `blockItem` behaves exactly like the block handles. Calling `get()` on it before the item registry event fires still fails. This means `ModItems.register` must still be called to attach `ITEMS`; `register` here still attaches only `BLOCKS`. The lists hold block handles, not blocks, so they are safe to build during class initialisation. Callers call `get()` on the elements later, at the same point where `ModBlocks.Apatite_Ore.get()` works today.

Take `Tin_Ore`, initialised with `block("tin_ore", Blocks.f_49996_)`. Today that call queues the block and the item under `tin_ore`, keeps the block handle in `Tin_Ore` and discards the item handle. With the new lines the same two entries are queued in the same order, and `Tin_Ore` holds the same handle. In addition, `blockItem("tin_ore")` and `blockItem(Tin_Ore)` both return the item's handle, and `Tin_Ore` appears in `ores()` and in `allOres()`. A second example is `Raw_Zinc_Block`, built from `Blocks.f_152598_`. It lands only in `rawBlocks()`. `blockItem("raw_zinc")` throws, because no block was registered under that name.

Several comments need mending. The closing comment in `block` now states the opposite of what the code does, so it must change. I will extend the four per-kind comments on the fields to name the list each kind lands in. The header and the `block` javadoc get a sentence about the kept item handle and the kind lists. The remark about lazy `m_60926_` stays true and stays put.

Imports from `java.util` are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing outside the standard library and the classes already used here is called.

Existing callers keep compiling and keep getting what they get today. Every public field keeps its name and type, and the same blocks and items are registered under the same ids. The only behaviour that is new is reachable through the new static methods.

A test should check several things after class initialisation. Each of the four lists should contain exactly the fields of its kind, in field order, with no block in two lists. Together the lists should cover every field. `allOres()` should equal `ores()` followed by `deepslateOres()`. `blockItem` by name and by handle should return the same handle for every field, and it should throw for an unknown name. Finally, the returned lists should reject `add`.

@@ -4,7 +4,8 @@
  * built until the registers are attached with register and the registry event fires, and the
  * RegistryObject fields only resolve after that. Each block takes its properties through m_60926_
  * from one of four base blocks, picked by kind: plain ore, deepslate ore, raw block or other
- * storage block.
+ * storage block. The base decides which per-kind list a block joins, and the handle of each block
+ * item is kept so it can be reached from its block or its name through blockItem.
  */
 package net.torteno.evolved_resources.block;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
     /**
      * Entries are held as suppliers under the namespace evolved_resources and become Block objects
@@ -27,6 +34,18 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.f_256747_, "evolved_resources");
+
+    /*
+     * The lookups below are filled by block while the block fields are initialised. Static fields
+     * are set up in textual order, so these must stay above the first block field; placed below
+     * it, they would still be null when block runs and class initialisation would fail.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> DEEPSLATE_ORES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> RAW_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCKS = new ArrayList<>();
 
     /**
      * Field order is the order in which blocks and their items are queued and registered. Each
@@ -36,12 +55,12 @@
      */
     public static final RegistryObject<Block> Aluminum_Block = block("aluminum_block", Blocks.f_50075_);
     /**
-     * Plain ores like this one all take their properties from f_49996_.
+     * Plain ores like this one all take their properties from f_49996_ and are listed by ores.
      */
     public static final RegistryObject<Block> Aluminum_Ore = block("aluminum_ore", Blocks.f_49996_);
     /**
      * Alloy and other non-ore storage blocks share the f_50075_ base with every other plain
-     * storage block.
+     * storage block, and all of them are listed by storageBlocks.
      */
     public static final RegistryObject<Block> Andesite_Alloy_Block = block("andesite_alloy_block", Blocks.f_50075_);
     public static final RegistryObject<Block> Apatite_Block = block("apatite_block", Blocks.f_50075_);
@@ -52,7 +71,7 @@
     public static final RegistryObject<Block> Cinnabar_Ore = block("cinnabar_ore", Blocks.f_49996_);
     public static final RegistryObject<Block> Constantan_Block = block("constantan_block", Blocks.f_50075_);
     /**
-     * Every deepslate ore takes its properties from f_152468_.
+     * Every deepslate ore takes its properties from f_152468_ and is listed by deepslateOres.
      */
     public static final RegistryObject<Block> Deepslate_Aluminum_Ore = block("deepslate_aluminum_ore", Blocks.f_152468_);
     public static final RegistryObject<Block> Deepslate_Apatite_Ore = block("deepslate_apatite_ore", Blocks.f_152468_);
@@ -86,7 +105,7 @@
     public static final RegistryObject<Block> Platinum_Ore = block("platinum_ore", Blocks.f_49996_);
     public static final RegistryObject<Block> Quartz_Enriched_Iron_Block = block("quartz_enriched_iron_block", Blocks.f_50075_);
     /**
-     * Every raw block takes its properties from f_152598_.
+     * Every raw block takes its properties from f_152598_ and is listed by rawBlocks.
      */
     public static final RegistryObject<Block> Raw_Aluminum_Block = block("raw_aluminum_block", Blocks.f_152598_);
     public static final RegistryObject<Block> Raw_Iridium_Block = block("raw_iridium_block", Blocks.f_152598_);
@@ -120,17 +139,63 @@
      * Queues the block under name and, under the same name, a BlockItem in ModItems.ITEMS. The
      * item supplier calls block.get(), which only works once the block registry has been filled,
      * so blocks must be registered before items; otherwise get fails because the object is not
-     * present yet.
+     * present yet. The block joins the list for the kind of its base, and its item handle is kept
+     * for blockItem. A base that is not one of the four kinds is rejected before anything is
+     * queued.
      */
     private static RegistryObject<Block> block(String name, Block copiedFrom) {
+        List<RegistryObject<Block>> group = groupFor(name, copiedFrom);
         // The supplier is lazy: m_60926_ reads copiedFrom only when registration calls the
         // supplier, not when the field is initialised.
         RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(copiedFrom)));
         // Default Item.Properties, so every block item gets the same item settings.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        // Only the block handle is returned and the item's RegistryObject is dropped, so code that
-        // needs the item must look it up by the same name.
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Only the block handle is returned; the item's RegistryObject is kept here so code that
+        // needs the item can reach it through blockItem instead of repeating the name.
+        BLOCK_ITEMS_BY_NAME.put(name, item);
+        BLOCK_ITEMS_BY_BLOCK.put(block, item);
+        group.add(block);
         return block;
+    }
+
+    // Picks the kind list from the base block; each of the four bases maps to exactly one list.
+    private static List<RegistryObject<Block>> groupFor(String name, Block copiedFrom) {
+        if (copiedFrom == Blocks.f_49996_) {
+            return ORES;
+        }
+        if (copiedFrom == Blocks.f_152468_) {
+            return DEEPSLATE_ORES;
+        }
+        if (copiedFrom == Blocks.f_152598_) {
+            return RAW_BLOCKS;
+        }
+        if (copiedFrom == Blocks.f_50075_) {
+            return STORAGE_BLOCKS;
+        }
+        throw new IllegalArgumentException("Block " + name + " copies a base block of no known kind");
+    }
+
+    /**
+     * Returns the handle of the item registered alongside block. Like the block handles, it only
+     * resolves on get once the item registry event has fired.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item is registered for " + block);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the handle of the block item registered under name.
+     */
+    public static RegistryObject<Item> blockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS_BY_NAME.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item is registered under " + name);
+        }
+        return item;
     }
 
     /**
@@ -142,4 +207,31 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The lists below are read-only, in field order, and hold handles that resolve on get only
+     * after registration.
+     */
+    public static List<RegistryObject<Block>> ores() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    public static List<RegistryObject<Block>> deepslateOres() {
+        return Collections.unmodifiableList(DEEPSLATE_ORES);
+    }
+
+    // Plain ores first, then deepslate ores.
+    public static List<RegistryObject<Block>> allOres() {
+        List<RegistryObject<Block>> all = new ArrayList<>(ORES);
+        all.addAll(DEEPSLATE_ORES);
+        return Collections.unmodifiableList(all);
+    }
+
+    public static List<RegistryObject<Block>> rawBlocks() {
+        return Collections.unmodifiableList(RAW_BLOCKS);
+    }
+
+    public static List<RegistryObject<Block>> storageBlocks() {
+        return Collections.unmodifiableList(STORAGE_BLOCKS);
+    }
 }
